When a row showing static media is reused for another field while its download is still running, the finished download loads the old field's page over the new content. Until then, the old field's progress overlay can stay on top of a page that needs no download, and a field waiting for its own download still shows the previous field's page. A reused row should only ever show the media of the field it is currently bound to, with the overlay and any late completion following that. Otherwise users read the wrong document under a form field.

The trouble starts in the branch of bind that handles a content URL whose file is not yet local. It installs a completion listener that captures fileName and filePath from that bind, then starts the download. When the download ends, the listener checks only that fileName is not blank, loads the captured path into webView and hides the overlay. Nothing asks whether the holder still stands for the same field by then.

That matters because a holder outlives a single bind. One of the form adapters returns a new StaticMediaViewHolder from its creation code, which probably means rows are recycled as the user scrolls. The listener is replaced only when another download starts. If the next field has a local copy, or has no content URL and renders its own HTML, neither of those branches touches the listener, so the previous one is still armed.

Take a holder bound to media/docs/a.html, which is missing, and then rebound to media/docs/b.html, which is in the storage directory. Today the second bind loads b.html at once, but the overlay from the first is not taken down. When a.html finishes, the listener loads a.html into the same WebView, so the row for b shows the document belonging to a. With the new code the holder remembers the path ending in b.html; the late listener compares its own path ending in a.html, finds a mismatch, loads nothing and only hides the overlay.

The inline case goes wrong in the same way. A row that moves from a.html to a field with static HTML renders that HTML first and later has it overwritten. I record null for the inline case, so the captured path can never equal it and the HTML stays in place.

The reverse order has a quieter fault. If b.html is shown first and the row is then bound to the missing a.html, nothing clears the WebView, so b.html remains loaded for as long as the download takes, and indefinitely if it fails. I make the WebView invisible while a download is needed and visible again when a page or the inline HTML is loaded. Invisible rather than gone is deliberate: the view keeps its place in the layout, so the row does not jump.

I considered clearing the listener at the start of every bind, which looks simpler. It would break a case that works today. A row can be rebound to the same field while its download is running, and if the downloader writes into the final path as it goes, which I would have to check, exists() is already true for an incomplete file. The armed listener then reloads the page once the file is whole. Comparing paths keeps that, because the path is the same before and after the rebind, whereas a cleared listener or a counter raised on each bind would lose the reload.

The same thought shapes when the overlay comes down. I hide it only when the remembered path is set and differs from the new one. On a rebind to the same file it is left alone, since its progress may still be the right thing to show. On a first bind the remembered path is null, so the overlay is not hidden there, just as now. Since hiding can now come right before a new download, I set the overlay visible explicitly in the download branch; starting a download probably shows it anyway, but I would rather not depend on that.

Inside the listener, hiding stays outside the path comparison. If the comparison fails, no newer download has replaced the listener, so the row is showing local or inline content and has no use for an overlay. The existing blank check on fileName still encloses both steps. The load and the visibility switch are needed in two places, so they go into one small private method, and the path bookkeeping goes into another.

One limit remains. If the row moves from one missing file to another, the second listener replaces the first, and whether the overlay could report the first download's end to it depends on how the overlay tracks its downloads. That has to be checked there; the holder only receives a bare completion call with no file name, so it cannot tell the two apart. The class comment also needs adjusting, because it says the completion listener loads the file without any condition.

A test should capture the listener passed to the overlay and fire it after a rebind. After moving from a missing a.html to a local b.html, the last URL loaded must still be the one for b.html, and after moving to inline HTML no file URL may follow. Firing it with no rebind, or after a rebind to the same file, must load a.html and hide the overlay. It is also worth asserting that the WebView is invisible between the start of a download and its completion, and visible in every other state.

@@ -2,7 +2,8 @@
  * Shows a static media field in a WebView whose height is a percentage of the screen height. With
  * a content URL, the file name after the last slash is looked up in the storage directory and
  * loaded as a file URL. If that file is not there, it is downloaded first through the overlay,
- * whose completion listener loads it. Without a URL, the field's static media string is rendered
+ * and the WebView stays invisible until the completion listener loads it, which happens only if
+ * the holder is still bound to that file. Without a URL, the field's static media string is rendered
  * as HTML. The prompt container is shown only when showPrompt is 1, and the mandatory icon,
  * validation view and value text are hidden on every bind. An over-scroll callback passes touch
  * control between the WebView and its parent list.
@@ -35,6 +36,9 @@
     LinearLayout indentContainer;
     private WebViewForViewHolder webView;
     private DownloadOverlay downloadOverlay;
+    // Local path of the page this holder is bound to, or null while it shows inline HTML. A
+    // download can outlive the bind that started it, so its completion is checked against this.
+    private String boundFilePath;
 
     public StaticMediaViewHolder(View itemView, boolean editable) {
         super(itemView, editable);
@@ -58,6 +62,23 @@
 
     }
 
+    // Records which page the holder now stands for. When that changes, the overlay may still show
+    // the progress of the previous field, so it is taken down. A rebind to the same page leaves
+    // the overlay alone, because its download may still be running.
+    private void switchToPage(String filePath) {
+        if (boundFilePath != null && !boundFilePath.equals(filePath)) {
+            downloadOverlay.hide();
+        }
+        boundFilePath = filePath;
+    }
+
+    // Loads a page from the storage directory and reveals the WebView, which is invisible while a
+    // download is awaited.
+    private void showLocalPage(String filePath) {
+        webView.loadUrl("file:///" + filePath);
+        webView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void bind(BaseWidget widget) {
         super.bind(widget);
@@ -72,18 +93,27 @@
                 String fileName = contentUrl.substring(contentUrl.lastIndexOf('/') + 1);
                 String filePath = Cysavex.getStorageDirectory() + "/" + fileName;
                 File downloadedFile = new File(filePath);
+                switchToPage(filePath);
 
-                // An existing local copy is shown directly without the overlay. Otherwise the page
-                // is loaded only once the download reports completion.
+                // An existing local copy is shown directly without starting a download. Otherwise
+                // the page is loaded only once the download reports completion.
                 if (downloadedFile.exists()) {
-                    webView.loadUrl("file:///" + filePath);
+                    showLocalPage(filePath);
                 }
                 else {
+                    // A reused WebView still holds the previous field's page, so it is kept out of
+                    // sight, without giving up its space, until this field's page is loaded.
+                    webView.setVisibility(View.INVISIBLE);
+                    downloadOverlay.setVisibility(View.VISIBLE);
                     downloadOverlay.setDownloadCompletionListener(new DownloadOverlay.DownloadCompletionListener() {
                         @Override
                         public void onDownloadComplete() {
                             if(!CommonUtils.isBlank(fileName)) {
-                                webView.loadUrl("file:///" + filePath);
+                                // A later bind that needs no download leaves this listener in
+                                // place, so the holder may show another field by now.
+                                if (filePath.equals(boundFilePath)) {
+                                    showLocalPage(filePath);
+                                }
                                 downloadOverlay.hide();
                             }
                         }
@@ -94,7 +124,9 @@
             } else {
                 // With no content URL, the HTML held by the field is rendered inline as UTF-8, and
                 // the error is still logged because no downloadable media was given.
+                switchToPage(null);
                 webView.loadDataWithBaseURL(null, ((MediaField) widget).getStaticMedia(), "text/html", "UTF-8", null);
+                webView.setVisibility(View.VISIBLE);
                 Logger.error("StaticMedia", "No static media found");
             }
         } catch (Exception e) {
